There is no way to switch the daily reminder off. Cancelling the alarms always reschedules the reminder for the stored reminder time right away, so a caller that wants reminders to stop, for example when the user disables them, cannot get that result. Callers also cannot ask whether the reminder is currently armed, so a settings screen cannot show its real state. Existing callers that cancel and expect the reminder to come back must keep working exactly as they do now.

Today `cancelAlarms` does three things in a fixed order. It cancels the `ReminderReciever` broadcast keyed by `AppGlobals.statusActive`. It cancels the `DataSyncReceiver` broadcast keyed by `AppGlobals.statusInactive`. Then it always calls `scheduleDailyAlarm(AppGlobals.reminderTime, "")`, as its own comment says, "this will restart alarm". So "cancel" really means "reset". There is no path in the class that leaves the reminder off, and no way to ask whether it is on. The class owns the reminder's PendingIntent, so both belong here rather than in each caller.

Two callers call `cancelAlarms()` and rely on the reminder coming back. One of them follows it with an explicit `scheduleDailyAlarm(AppGlobals.reminderTime, "")`. That behaviour has to stay as it is. So I keep the no-argument `cancelAlarms()` and make it delegate to a new `cancelAlarms(boolean reschedule)` with `true`. Passing `false` cancels both broadcasts and stops there. I considered reading a flag from `AppGlobals`, for example treating an empty reminder time as "off". That would tie a UI decision to a global string and would make `scheduleDailyAlarm` throw when `Integer.parseInt` reads the empty `split(":")[0]`. An explicit parameter is clearer and leaves the stored settings alone.

Turning the reminder off takes more than skipping the reschedule. `AlarmManager.cancel` removes the alarm, but the PendingIntent it matched stays registered with the system. A lookup with `PendingIntent.FLAG_NO_CREATE` would still find it and wrongly report the reminder as armed. So on the `false` path I also call `cancel()` on the reminder PendingIntent itself. On the `true` path I leave it alone, because `scheduleDailyAlarm` immediately builds the same PendingIntent again and hands it to `setInexactRepeating`.

For the query I add `isReminderScheduled()`, which returns whether a matching reminder PendingIntent exists. Using `FLAG_NO_CREATE` matters: with flags `0`, as the rest of the class uses, the lookup would create the PendingIntent and always answer true. The answer follows this class's own calls. It is true after `scheduleDailyAlarm` or the default `cancelAlarms()`, and false after `cancelAlarms(false)`. After a reboot the system drops both the alarm and the PendingIntent, so it reports false until something schedules again. That is probably what a settings screen wants to show anyway.

Cancel, schedule and the query only work together if they build an identical PendingIntent: same context, request code `AppGlobals.statusActive`, and a `ReminderReciever` intent. The comment in `cancelAlarms` already warns that the request code must equal the one `scheduleDailyAlarm` uses. Right now that rule is kept by copying the construction in two places, and the query would make a third copy. So I add a private helper, `reminderIntent(int flags)`, and use it in all three places. Then the local `requestCode` in `scheduleDailyAlarm` has no other use, so it goes. The Logger line next to it does not depend on it. The comment in `cancelAlarms` about matching request codes now points at the helper.

Inside `cancelAlarms` the reminder PendingIntent gets its own name, `reminderPendingIntent`, so it is still in scope for the `cancel()` call at the end. It is no longer overwritten by the sync one. The sync part keeps its own `myIntent` and `pendingIntent`, now declared where they are first assigned. Its request code, its comment and the fact that it is never rescheduled stay exactly as they are. The header comment also changes: it currently says `cancelAlarms` always reschedules, which becomes true only for the default form. It should mention the `false` form and the query.

Two examples. Suppose `AppGlobals.reminderTime` is "07:30" and it is 09:00. Today, `cancelAlarms()` cancels both broadcasts and re-arms the reminder for 07:30 tomorrow without starting services. After the change, `cancelAlarms()` does exactly the same, and `isReminderScheduled()` then returns true. `cancelAlarms(false)` at the same moment cancels both broadcasts, does not call `scheduleDailyAlarm`, and cancels the reminder PendingIntent, so `isReminderScheduled()` returns false. A later `scheduleDailyAlarm("07:30", "")` at 06:00 arms it for 07:30 today, and the query returns true again.

Edge cases. `cancelAlarms(false)` when nothing was ever scheduled is harmless: `reminderIntent(0)` creates a PendingIntent, `AlarmManager.cancel` finds no alarm, and the final `cancel()` removes the PendingIntent it just created, so the query still reports false. `cancelAlarms(false)` no longer touches `AppGlobals.reminderTime`, so a malformed time cannot make it throw. That suits a switch-off path. The default path can still throw on a malformed time, as it does today. `scheduleDailyAlarm` keeps its signature, its `final` modifier, its handling of a null or empty status and its service starts. It builds the same PendingIntent with flags `0` as before, so a new schedule after a switch-off simply creates a fresh one.

No caller has to change. Callers that want the new behaviour pass `false` to `cancelAlarms`, or call `isReminderScheduled()`. Nothing stored changes: the request codes, the intent targets, the repeat interval and `RTC_WAKEUP` all stay, so alarms armed by earlier builds still match and can be cancelled.

A test should pin down four things. The default `cancelAlarms()` leaves a reminder armed, and `isReminderScheduled()` is true afterwards. `cancelAlarms(false)` leaves it unarmed and calls `scheduleDailyAlarm` with nothing, so no services start and no repeating alarm is set. A following `scheduleDailyAlarm` with a valid time makes the query true again. And the query on a clean state returns false without creating a PendingIntent, so calling it twice in a row still gives false.

@@ -2,9 +2,10 @@
  * Manages the daily reminder alarm through AlarmManager. scheduleDailyAlarm parses an HH:mm time
  * and moves it to tomorrow if it has already passed. It optionally starts the beacon and MQTT
  * services, then sets an inexact daily repeating RTC_WAKEUP broadcast to ReminderReciever.
- * cancelAlarms cancels that broadcast and a DataSyncReceiver one, then calls scheduleDailyAlarm
- * with the AppGlobals reminder time and an empty status, so the reminder is rescheduled without
- * starting services.
+ * cancelAlarms cancels that broadcast and a DataSyncReceiver one. By default it then calls
+ * scheduleDailyAlarm with the AppGlobals reminder time and an empty status, so the reminder is
+ * rescheduled without starting services; cancelAlarms(false) instead turns the reminder off until
+ * scheduleDailyAlarm is called again. isReminderScheduled reports whether the reminder is armed.
  */
 package app.scheduling;
 
@@ -38,21 +39,34 @@
 
 
     public void cancelAlarms() {
+        cancelAlarms(true);
+    }
 
-        Intent myIntent = new Intent(context, ReminderReciever.class);
+    /**
+     * Cancels the reminder and sync broadcasts. When reschedule is true the reminder is set up
+     * again for AppGlobals.reminderTime; when false it stays off.
+     */
+    public void cancelAlarms(boolean reschedule) {
+
         // Cancel only matches a PendingIntent with the same request code and intent target, so
-        // this code must equal the one scheduleDailyAlarm uses.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AppGlobals.statusActive, myIntent, 0);
+        // reminderIntent builds it exactly as scheduleDailyAlarm does.
+        PendingIntent reminderPendingIntent = reminderIntent(0);
+        alarmManager.cancel(reminderPendingIntent);
+
+        Intent myIntent = new Intent(context, DataSyncReceiver.class);
+        // The sync broadcast is keyed by a different request code, statusInactive, and is not
+        // rescheduled here.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AppGlobals.statusInactive, myIntent, 0);
         alarmManager.cancel(pendingIntent);
 
-        myIntent = new Intent(context, DataSyncReceiver.class);
-        // The sync broadcast is keyed by a different request code, statusInactive, and is not
-        // rescheduled here.
-        pendingIntent = PendingIntent.getBroadcast(context, AppGlobals.statusInactive, myIntent, 0);
-        alarmManager.cancel(pendingIntent);
-
-        // this will restart alarm
-        scheduleDailyAlarm(AppGlobals.reminderTime, "");
+        if (reschedule) {
+            // this will restart alarm
+            scheduleDailyAlarm(AppGlobals.reminderTime, "");
+        } else {
+            // AlarmManager.cancel leaves the PendingIntent itself alive, so cancel it too; otherwise
+            // isReminderScheduled would still find it and report the reminder as armed.
+            reminderPendingIntent.cancel();
+        }
 
 
     }
@@ -71,7 +85,6 @@
         }
 
 
-        int requestCode = AppGlobals.statusActive;
         Logger.error("Alarm is set for ", calendar.get(Calendar.DATE) + "--" + calendar.get(Calendar.HOUR_OF_DAY) + "--" + calendar.get(Calendar.MINUTE));
 
         // An empty status skips starting the beacon and MQTT services, so the restart from cancelAlarms
@@ -83,8 +96,7 @@
         }
 
 
-        Intent myIntent = new Intent(context, ReminderReciever.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, 0);
+        PendingIntent pendingIntent = reminderIntent(0);
         // Inexact repeating lets the system shift delivery; the same request code and intent yield
         // the same PendingIntent, so an earlier alarm for this receiver is replaced.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -92,4 +104,19 @@
 
     }
 
+    /**
+     * Returns true while the daily reminder broadcast is armed. FLAG_NO_CREATE only looks up an
+     * existing PendingIntent, so the check itself does not arm anything.
+     */
+    public boolean isReminderScheduled() {
+        return reminderIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // The reminder broadcast is always keyed by statusActive; scheduling, cancelling and the
+    // scheduled check must build it the same way to match one another.
+    private PendingIntent reminderIntent(int flags) {
+        Intent myIntent = new Intent(context, ReminderReciever.class);
+        return PendingIntent.getBroadcast(context, AppGlobals.statusActive, myIntent, flags);
+    }
+
 }
